Every click on a view with this listener adds another row to the second database, even when a row with the same name and value is already there. Someone pressing the button repeatedly fills the table with copies that differ only by id. A screen that only needs to know the row is present has no way to ask for that. Let whoever creates the listener choose to have the row stored only if it is missing, including across restarts. Listeners created the way they are today must keep adding a row per click.

The insert in onClick is unconditional. Once insertDb is open, it runs INSERT INTO pvijbwzlwackajyjr with a fixed name and a fixed value, and the comment above it says outright that every click adds one more row with a new id. Since both values are constants, each row after the first carries nothing new except its id. That suits a click counter, but it is awkward for a screen that only wants the row to exist, and the constructor takes just an activity and a view, so there is nothing to set.

I don't want to change what existing listeners do. ButtonDemoActivity builds this one with itself and its button, and something probably reads or counts those rows. So the two-argument constructor stays and delegates to a new three-argument one, passing false for insertOnce. The flag becomes a public final field like the two beside it, and a screen opts in when it creates the listener.

The cheapest version would be a boolean in the listener that remembers whether it has already inserted. It would be wrong here, because a new listener made after the screen is rebuilt or the app restarts would start from false and add another copy. The database is what lasts, so the question has to be put to the database. With insertOnce set, the click looks for a row with the same name and value through the connection it has already opened, and inserts only if there is none.

A unique constraint with INSERT OR IGNORE would also work, but it belongs to the table definition, which LaunchAndInsertDbHelper probably holds. It would need a schema change for databases that already exist, and it would stop the repeated rows that default listeners are supposed to keep adding. A single INSERT with a NOT EXISTS subquery avoids the schema problem, but it needs a second form of the statement with each value bound twice. A short query in front of the existing INSERT is easier to read and leaves that statement as it is.

Take a table with no matching row and three clicks. Today the three clicks leave three rows holding gkhwzrulxovjiryhtxifzn and cidygdsylhjmzdnfekzf under three ids. With insertOnce false the condition short-circuits before any query, so the result is the same three rows. With insertOnce true the first click finds nothing and inserts, the second and third find that row and skip, and one row remains.

If the table already holds several copies from earlier clicks, turning the option on doesn't clean them up; it only stops more from being added. If the row is deleted between clicks, the next click puts it back, which is what storing it only when missing should mean. A row with the same name but another value doesn't count as a match, because the query compares both columns. The check and the insert are two statements, so another writer could in theory slip in between them. Clicks on one screen arrive one after another, so I accept that rather than add a transaction.

The lookup returns a Cursor that has to be closed even if reading it fails, so it goes in a small private method with its own try and finally, matching how the database is closed. It runs inside the existing try block, so insertDb and insertHelper are closed whether the row is inserted, skipped or the query throws. The name and value move into one array shared by the query and the insert, so the two can't drift apart. The comment about every click adding a row is only true without the option now, so it needs rewording, and the class comment should mention the choice.

A test should pin down the row count after two clicks for both constructors: two new rows by default, one with insertOnce true. It should also click through a second listener built with insertOnce on the same database and expect no further row, since that is the case an in-memory flag would get wrong. A skipped insert must still reach the animation pool at the end of onClick, because only the INSERT sits under the condition.

@@ -4,12 +4,14 @@
  * in this package by class name and inserts a row into a second database. Last, it passes the
  * target view to VideoEngineHelper.scaleAndNewPool and runs a delay task on the pool that comes
  * back. The database work runs on the thread that called onClick, and each helper is opened and
- * closed within the click.
+ * closed within the click. A listener built with insertOnce set leaves the insert out when the
+ * second database already holds the row.
  */
 package com.talvalix.app.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -21,10 +23,20 @@
 class LaunchAndInsertClickListener implements View.OnClickListener {
 	public final ButtonDemoActivity hostActivity;
 	public final View targetView;
+	public final boolean insertOnce;
 
 	public LaunchAndInsertClickListener(ButtonDemoActivity hostActivity, View targetView) {
+		this(hostActivity, targetView, false);
+	}
+
+	/*
+	 * With insertOnce set, a click adds its row only when no row with the same name and value is
+	 * stored yet. The database itself is asked, so this also holds for a later listener.
+	 */
+	public LaunchAndInsertClickListener(ButtonDemoActivity hostActivity, View targetView, boolean insertOnce) {
 		this.hostActivity = hostActivity;
 		this.targetView = targetView;
+		this.insertOnce = insertOnce;
 	}
 
 	@Override
@@ -60,9 +72,12 @@
 		SQLiteOpenHelper insertHelper = new LaunchAndInsertDbHelper(context, "txtgexyomcjerilkjp.db", null, 1);
 		SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
 		try {
-			// Every click adds one more row, and AUTOINCREMENT gives each row a new id, even for
-			// the same name and value.
-			insertDb.execSQL("INSERT INTO pvijbwzlwackajyjr (name, value) VALUES (?, ?)", new String[]{"gkhwzrulxovjiryhtxifzn", "cidygdsylhjmzdnfekzf"});
+			String[] rowValues = new String[]{"gkhwzrulxovjiryhtxifzn", "cidygdsylhjmzdnfekzf"};
+			// Without insertOnce, every click adds one more row, and AUTOINCREMENT gives each row a
+			// new id, even for the same name and value.
+			if (!this.insertOnce || !hasRow(insertDb, rowValues)) {
+				insertDb.execSQL("INSERT INTO pvijbwzlwackajyjr (name, value) VALUES (?, ?)", rowValues);
+			}
 		} finally {
 			insertDb.close();
 			insertHelper.close();
@@ -73,4 +88,14 @@
 		animationService.execute(new LaunchAndInsertAnimationTask());
 		animationService.shutdown();
 	}
+
+	// rowValues holds the name and the value, in the order in which the INSERT binds them.
+	private static boolean hasRow(SQLiteDatabase db, String[] rowValues) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM pvijbwzlwackajyjr WHERE name = ? AND value = ? LIMIT 1", rowValues);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
